A caller that shows a progress dialog in onStart and later stops the request with cancelTask never hears back. A cancelled AsyncTask skips onPostExecute, so onResult never runs and the dialog stays on screen. Callers should be able to register for a notice, on the main thread, when a request they cancelled has actually stopped, so they can undo what they did in onStart.

The existing ResponseListener implementations must keep compiling unchanged. A task that is silently replaced by a newer send must not trigger the notice, because that would close the newer request's dialog.

The helper keeps one RequestTask at a time in the task field. Each send first cancels whatever task is stored and then starts a new one. The listener gets onStart from onPreExecute and onResult from onPostExecute through deliverResult. cancelTask calls task.cancel(true), and its own comment admits the consequence: a cancelled AsyncTask skips onPostExecute, so the listener gets no onResult, and any dialog the caller showed stays up. The weakness is not hidden. The helper offers a way to stop a request, but the caller gets no signal that the stop has taken effect.

Several screens use the pair this way. PrepostActivity and QuestionMngActivity both call cancelTask, and listeners such as the ones in AdminDashActivity are set through setListener. A listener that opens a dialog in onStart and closes it in onResult is the obvious pattern. When such a screen cancels, the only place it could close the dialog is right next to its own cancelTask call. That works only if it guesses that the background work has stopped, which it does not know.

AsyncTask already has the hook for this. When a task has been cancelled, the framework calls onCancelled on the main thread instead of onPostExecute once doInBackground returns. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on old ones it is the one called directly, so one override covers both. The listener therefore gets exactly one of the two endings per task, either onResult or the cancel notice, never both. The decision is made when the finishing message is handled, not when cancel is called.

The first design question is where the new callback lives. Adding a method to ResponseListener would be the tidiest on paper. But DeleteCallback, DeleteResponseCallback, RejectResponseCallback and several anonymous listeners implement it, and every one of them would stop compiling. Default interface methods might not be available at this project's language level, and I don't want to depend on that. So I add a separate nested interface with a single method, onCancelled, plus its own field and setter next to setListener. Callers who don't care change nothing, and callers who do can register a lambda-free anonymous class the same way they register the response listener today.

The second question matters more: which cancellations count. Cancellation happens in two ways here. One is cancelTask, the caller deliberately stopping the current request. The other is the cancel at the top of sendObject and sendRequest, where a newer request supersedes the old one. In the second case the order of events on the main thread matters. execute runs onPreExecute synchronously, so the new task's onStart fires right away. The old task's onCancelled only arrives later, after its doInBackground has unwound. If the old task notified the cancel listener, a caller that closes its dialog there would close the dialog the new onStart just opened. The new request would then run with no progress shown.

To tell the two apart I use the task field itself. After a replacement it points at the new task. After cancelTask it still points at the cancelled one. In onCancelled the task compares itself with RequestHelper.this.task and stays silent when they differ. This needs no extra flag per task and no bookkeeping in the send methods, only a comment there explaining why the replaced task is quiet. I considered marking tasks as superseded with a boolean set in the send methods. That duplicates information the field already holds, and it would need care to keep in sync.

Take a concrete case under the present code. A screen calls sendRequest for a URL with "DELETE", the listener's onStart shows a dialog, and then the screen calls cancelTask while the connection is still open. cancel(true) interrupts the worker. performRequest probably ends up in its catch block, prints the stack trace, disconnects and returns a Response with empty content. The framework sees the task is cancelled and drops that result. The dialog remains. Under the new code the same sequence ends with the cancel listener's onCancelled on the main thread, where the screen can dismiss the dialog.

A second case covers replacement. A screen calls sendObject with a report and "POST", then immediately calls sendRequest with "GET". Today the first task is cancelled, the second task's onStart runs, the first task's result is discarded, and the second task's onResult arrives normally. The cancel listener does not exist. Under the new code the first task's onCancelled runs, finds that task now holds the second task, and returns without calling anything. The caller sees onStart and onResult for the GET only, exactly as before.

There are edge cases. If cancelTask is called after onPostExecute has already delivered the result, the task has finished and the framework calls nothing more, so no notice comes. That is right, because the caller already got onResult. If cancelTask is called twice on the same task, AsyncTask finishes only once, so the notice fires at most once. If a cancel listener is set after cancelTask but before the background work stops, it still gets the notice, because onCancelled reads the field when it fires. That matches how the response callbacks already read listener at call time, and I mention it in the class comment. If the stored task has never been set, cancelTask does nothing as before.

One subtle sequence remains. The caller calls cancelTask and then, before the old work stops, starts a new send. The old task is no longer the stored task by the time its onCancelled runs, so it stays silent. I think that is acceptable and even desirable. The caller has moved on, and the new request's onStart and onResult now own whatever the caller shows. Notifying late would cause the same dialog problem as plain replacement.

I keep the cancel listener optional and null-checked, like onStart in onPreExecute. deliverResult's lack of a null check stays untouched, since that is existing behaviour and out of scope. Nothing about the request itself changes. The method defaulting, the bearer header, the JSON content type, the body handling for a null object, the status-code ranges and the response decoding all stay exactly as they are. No server-facing behaviour moves.

Some comments have to be mended because the change makes them incomplete or false. The class header says the task calls onStart and onResult. It now also has to say that a request stopped through cancelTask calls the optional cancel listener instead. The comment on the task field explains it is kept so the next send or cancelTask can cancel it, and it now also serves to recognise a replaced task. The cancelTask comment currently says the dialog stays up. That is only true now when no cancel listener is set, so I rewrite it to say what the caller gets.

A test would pin down four things. The first is that with a cancel listener set, a cancelTask during a slow request produces exactly one onCancelled and no onResult. The second is that a send issued while another is running produces no onCancelled at all, and the newer request's onStart and onResult still arrive. The third is that cancelTask after onResult has arrived produces nothing further. The fourth is that without a cancel listener, cancelTask behaves as today: no callback and no crash. On a JVM these need a looper-driven harness, or they can run as instrumented tests against a local server that delays its reply.

The cost is small: one interface, one field, one setter, one override, and the comments around them. Existing callers compile and behave identically, and the screens that cancel requests finally get a reliable place to clean up.

@@ -3,7 +3,9 @@
  * sendRequest and sendObject cancel any pending task, store the method (GET when null) and start a
  * new task; sendObject also sends the object as a Gson JSON body. The task calls onStart on the
  * main thread, sends the request in the background with a bearer token, and calls onResult with
- * the status code and body. Each callback reads the listener field when it fires.
+ * the status code and body. A request stopped through cancelTask calls the optional cancel listener
+ * on the main thread instead, so a caller can undo what it did in onStart. A task that a newer send
+ * replaces stays silent. Each callback reads its listener field when it fires.
  */
 package com.example.sara.camp.admin;
 
@@ -25,18 +27,29 @@
 public class RequestHelper {
 
     /**
-     * Only the latest task is kept, so the next send or cancelTask can cancel it.
+     * Only the latest task is kept, so the next send or cancelTask can cancel it. A cancelled task
+     * also compares itself with this field to tell a cancelTask, after which it is still stored,
+     * from a replacement by a newer send, after which it is not.
      */
     private RequestTask task;
 
     private String method = "GET";
     private RequestHelper.ResponseListener listener;
+
+    /**
+     * Told when a task stopped through cancelTask has finished its background work. May be null,
+     * in which case a cancelled request ends without any callback.
+     */
+    private RequestHelper.CancelListener cancelListener;
     private PreferencesManager tokenProvider;
     private Gson gson;
 
     /**
-     * A cancelled AsyncTask skips onPostExecute, so the listener gets no onResult and any dialog
-     * the caller showed stays up.
+     * A cancelled AsyncTask skips onPostExecute, so the listener gets no onResult. Instead the
+     * cancel listener, when one is set, is told on the main thread once the background work has
+     * stopped, so a dialog shown in onStart can be closed there. Without a cancel listener any
+     * dialog the caller showed stays up. Calling this after onResult has been delivered does
+     * nothing, and a task gives at most one cancel notice however often this is called.
      */
     public void cancelTask() {
         if (task != null) {
@@ -45,6 +58,8 @@
     }
 
     public void sendObject(String url, Object object, String method) {
+        // A task replaced here stays silent when it stops: the new task's onStart and onResult
+        // take over, so the cancel listener is not told about it.
         if (task != null) {
             task.cancel(true);
         }
@@ -55,6 +70,8 @@
     }
 
     public void sendRequest(String url, String method) {
+        // A task replaced here stays silent when it stops: the new task's onStart and onResult
+        // take over, so the cancel listener is not told about it.
         if (task != null) {
             task.cancel(true);
         }
@@ -73,6 +90,25 @@
         void onResult(Response result);
 
         void onStart();
+    }
+
+    /**
+     * Sets the listener told when a request stopped through cancelTask has finished. Pass null to
+     * stop being told.
+     */
+    public void setCancelListener(RequestHelper.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from ResponseListener so that its existing implementations need no new method.
+     */
+    public interface CancelListener {
+        /**
+         * Runs on the main thread in place of onResult for a request stopped through cancelTask.
+         * It is not called for a request that a newer send replaced.
+         */
+        void onCancelled();
     }
 
     private Context context;
@@ -166,5 +202,18 @@
         protected void onPostExecute(Response aVoid) {
             deliverResult(aVoid);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once a cancelled task stops. A task
+            // replaced by a newer send is no longer the stored task and stays silent, so its late
+            // notice cannot undo the newer task's onStart.
+            if (this != RequestHelper.this.task) {
+                return;
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        }
     }
 }
